Merging several HTTP parts into one does nothing today: the merge only runs when the list holds exactly one part. Even then, a service access B, IP setup, HTTP setup or release time, or a volume, that was never measured ends up as 0, as if it were real.

Merging any non-empty list should work. Each timing should be the average, to the nearest millisecond, of the parts that have it, and should stay as it was when none do. Volumes should add up, and remain unset when no part has one. Termination codes should be joined as already intended.

The merge method is documented as merging several parts into one, but its whole body sits behind a check that the list size equals 1. With two or more parts the method copies the list, counts it and returns, leaving the target exactly as it was. Nothing signals this, so a caller gets a part that looks merged but holds none of the merged timings, volume or codes.

The rest of the body shows that this guard contradicts the intent. The loop adds values into accumulators, the termination codes have a branch that joins them with a slash, and the sums are divided by the size. None of that has any purpose for a list of one. The condition to keep is simply that there is something to merge, so an empty list still leaves the target untouched and every other list is processed.

Relaxing the guard alone would expose a second flaw. The accumulators are meant to stay null until a part supplies a value, so that a field without data is not overwritten with zero. But the loop reads the service access, setup, release and volume values through the safe getters, which turn null into 0L. The null checks on them therefore never fail, and a part that measured nothing still contributes a zero.

That already goes wrong with one part. Take a single part where the HTTP setup time and volume are unset. The HTTP accumulator becomes 0, the average is 0.5 divided by 1, and the cast gives 0, so the target's HTTP setup time is overwritten with 0. The volume is also assigned 0. With the new logic the setup time accumulator stays null and the target keeps what it had, while the volume is assigned null, meaning unknown.

With several parts the zeros would be worse, because they pull down the averages. Suppose three parts have IP setup times of 120, unset and 80. If I only widened the guard, the sum would be 200 and the old formula would compute 200.5 divided by 3, which truncates to 66. No part connected that fast. The sensible answer is 100, the average of the two known measurements.

So I read the fields directly from each item for those values. The items are of the same class, so private access is fine, and the existing null checks finally do what they were written for. The nullable getters would also work for the timings, but the one for volume probably scales its result, judging by the separate raw and reported forms of that value, and mixing the two styles in one loop invites a mistake. Changing the safe getters themselves is out of the question, since other code relies on their zero defaults: the HTTP socket task logs the DNS and setup times through them.

Transfer time is the exception I leave on its getter. It already returns null when nothing is known, and it falls back to transfer time B when the main value is missing. Reading the raw field there would drop that fallback and discard data which a merge of one part accepts today. It only needs to be counted like the others.

Skipping absent values in the sum is not enough, because dividing by the list size would still treat them as zeros. Each timing needs its own divisor, since one part may know its release time but not its setup time. I keep a separate count per timing, raised only when a value is added. A non-null sum therefore always comes with a count of at least one, so the division can never be by zero.

The rounding deserves attention too, because it only matters once there is more than one part. The present formula adds 0.5 to the sum before dividing, which looks like an attempt at rounding but has the offset in the wrong place. For 100 and 101 it computes 201.5 divided by 2, which is 100.75, and the cast yields 100. The true mean is 100.5, which rounds to 101 when halves go up.

I put the division in one small private helper that divides as a double and rounds to the nearest whole number. Five timings need identical arithmetic, and repeating it is how the misplaced offset ended up in five places. For a single part with an ordinary non-negative duration the result equals the input, just as before: 1234 stays 1234. The two-step assignment of sum and then average into the field also disappears, so the field never briefly holds a total.

A full two-part example shows the combined effect. One part has an IP setup time of 100, a volume of 2000 bytes and code 200; the other has 101, 3000 bytes and code 404. Today the size is 2, the guard fails and the target keeps its earlier contents. Afterwards the IP setup time is 101, the volume is 5000, and the termination code reads "200 / 404" through the joining branch that already exists.

Volume and termination code keep their own rule: they are assigned even when null, and they are not averaged. I do not want to make them conditional like the timings, because that would change what happens to a stale code on the target. The visible difference for volume is that a merge in which no part knows it gives unset instead of 0, while a volume genuinely recorded as 0 still counts as 0. The nearby comments that mention the single part, the ineffective null checks and the division by size have to be corrected as well.

Consumers that read the nullable values can now see null after a merge where they used to get 0. The protocol adapter passes the IP and HTTP setup times through a value wrapper, which probably accepts null already, since parts that were never merged can lack those values too. Values derived from two timings may combine averages taken over different subsets of parts. I accept that, because the alternative is to discard valid measurements whenever another timing is missing.

Tests should pin down an empty list leaving the target alone, a single complete part keeping its values, and two complete parts giving averages, a summed volume and joined codes. They should also cover the 120, unset, 80 case giving 100, the 100 and 101 case giving 101, and a timing that no part holds leaving a value preset on the target intact. A part with only transfer time B should still feed the transfer average, and an explicit 0 should count as a measurement, so that 0 and 100 average to 50.

@@ -1430,7 +1430,9 @@
 	//==============================================================================================
 
 	/**
-     * Merge several HttpKpiPart objects into one
+     * Merge several HttpKpiPart objects into one.
+     * Each timing is averaged over the parts that hold it, and keeps its current value when none does.
+     * Volumes are summed and termination codes are joined.
 	 * @param httpKpiPartList : list of KpiPart Objects to merge
 	 */
 	public void merge(List<EQHttpKpiPart> httpKpiPartList){
@@ -1438,11 +1440,8 @@
 		//Work on a copy of the list
 		List<EQHttpKpiPart> copy = new ArrayList<EQHttpKpiPart>(httpKpiPartList);
 
-		//Calculate size
-		int size = copy.size();
-
-		//Compute only if the list holds exactly one part
-		if(size == 1){
+		//Compute only if the list holds at least one part
+		if(!copy.isEmpty()){
 
 			// Each accumulator stays null until a part supplies a value, so a field with no data
 			// is left untouched instead of being overwritten with zero.
@@ -1454,39 +1453,50 @@
 			Long volume = null;
 			String terminaisonCode = null;
 
+			// Number of parts that supplied each timing. A part without a value must not weigh on
+			// the average, so each timing has its own divisor.
+			int serviceAccessBCount = 0;
+			int ipSetupTimeCount = 0;
+			int httpSetupTimeCount = 0;
+			int transferTimeCount = 0;
+			int releaseTimeCount = 0;
+
 			//Go over all object and merge them
 			for(EQHttpKpiPart item : copy){
 				
-				// The non-null check on these getters never fails, because the safe getters map
-				// null to 0L. A part with no service access B therefore contributes 0 and sets the
-				// accumulator.
-				if(item.getServiceAccessB() != null){
+				// The fields are read directly, because the safe getters map null to 0L and would
+				// make a missing value look like a measured one.
+				if(item.mServiceAccessB != null){
+					serviceAccessBCount++;
 					if(serviceAccessB == null){
-						serviceAccessB = item.getServiceAccessB();
+						serviceAccessB = item.mServiceAccessB;
 					}else{
-						serviceAccessB += item.getServiceAccessB();
+						serviceAccessB += item.mServiceAccessB;
 					}
 				}
 				
-				if(item.getIpSetupTime() != null){
+				if(item.mIpSetupTime != null){
+					ipSetupTimeCount++;
 					if(ipSetupTime == null){
-						ipSetupTime = item.getIpSetupTime();
+						ipSetupTime = item.mIpSetupTime;
 					}else{
-						ipSetupTime += item.getIpSetupTime();
+						ipSetupTime += item.mIpSetupTime;
 					}
 				}
 
-				if(item.getHttpSetupTime() != null){
+				if(item.mHttpSetupTime != null){
+					httpSetupTimeCount++;
 					if(httpSetupTime == null){
-						httpSetupTime = item.getHttpSetupTime();
+						httpSetupTime = item.mHttpSetupTime;
 					}else{
-						httpSetupTime += item.getHttpSetupTime();
+						httpSetupTime += item.mHttpSetupTime;
 					}
 				}
 
-				// getTransferTime is the one summed getter that can return null: it falls back to
-				// mTransferTimeB and then to null. A part with neither value adds nothing here.
+				// The getter is kept here for its fallback to mTransferTimeB. It returns null when
+				// neither value is set, and such a part adds nothing.
 				if(item.getTransferTime() != null){
+					transferTimeCount++;
 					if(transferTime == null){
 						transferTime = item.getTransferTime();
 					}else{
@@ -1494,19 +1504,20 @@
 					}
 				}
 
-				if(item.getReleaseTime() != null){
+				if(item.mReleaseTime != null){
+					releaseTimeCount++;
 					if(releaseTime == null){
-						releaseTime = item.getReleaseTime();
+						releaseTime = item.mReleaseTime;
 					}else{
-						releaseTime += item.getReleaseTime();
+						releaseTime += item.mReleaseTime;
 					}
 				}
 
-				if(item.getVolume() != null){
+				if(item.mVolume != null){
 					if(volume == null){
-						volume = item.getVolume();
+						volume = item.mVolume;
 					}else{
-						volume+= item.getVolume();
+						volume += item.mVolume;
 					}
 				}
 
@@ -1522,39 +1533,42 @@
 			}
 
 			if(serviceAccessB != null){
-				mServiceAccessB = serviceAccessB;
-				// Average with an offset of 0.5 before the cast truncates toward zero. With size
-				// 1, 1234 becomes (1234 + 0.5) / 1 = 1234.5 and then 1234, so the stored value
-				// matches the summed one.
-				mServiceAccessB = (long) ((mServiceAccessB + 0.5) / size);
+				mServiceAccessB = averageTiming(serviceAccessB, serviceAccessBCount);
 			}
 
 			if(ipSetupTime != null){
-				mIpSetupTime = ipSetupTime;
-				mIpSetupTime = (long) ((mIpSetupTime + 0.5) / size);
+				mIpSetupTime = averageTiming(ipSetupTime, ipSetupTimeCount);
 			}
 
 			if(httpSetupTime != null){
-				mHttpSetupTime = httpSetupTime;
-				mHttpSetupTime = (long) ((mHttpSetupTime + 0.5) / size);
+				mHttpSetupTime = averageTiming(httpSetupTime, httpSetupTimeCount);
 			}
 
 			if(transferTime != null){
-				mTransferTime = transferTime;
-				mTransferTime = (long) ((mTransferTime + 0.5) / size);
+				mTransferTime = averageTiming(transferTime, transferTimeCount);
 			}
 
 			if(releaseTime != null){
-				mReleaseTime = releaseTime;
-				mReleaseTime = (long) ((mReleaseTime + 0.5) / size);
+				mReleaseTime = averageTiming(releaseTime, releaseTimeCount);
 			}
 
 			// Unlike the timings, volume and termination code are assigned even when null and are
-			// not divided by size, so they hold the sum and not the average.
+			// not averaged: they hold the summed volume and the joined codes.
 			mVolume = volume;
 			mTerminaisonCode = terminaisonCode;
 
 		}
+	}
+
+	/**
+	 * Average of a summed timing, rounded to the nearest millisecond
+	 * @param sum : sum of the known values in ms
+	 * @param count : number of values in the sum, at least 1
+	 * @return average in ms
+	 */
+	private static long averageTiming(long sum, int count) {
+		// The division is done before rounding. For example, 201 over 2 gives 100.5 and then 101.
+		return Math.round((double) sum / count);
 	}
 
     /**
